When the monitoring grid comes up short or a tile never plays, the log gives almost nothing to go on. A device whose login fails is listed without a word, an entry with an unknown storage type vanishes silently, and an exception while the response is processed leaves a bare stack trace that does not say which device caused it. Please make each load traceable: failed requests, failed logins, skipped entries, the point where a load broke off, and a closing summary with counts and duration. Account names and passwords must stay out of the log, and what the user sees must not change.

The screen takes a response with a list of devices, walks through it in setData, logs into each device that goes through one of the two SDK paths and collects the entries for the grid in mList. Things can go wrong at several stages, and most of them leave no trace that names the culprit. I want someone with only a log in hand to answer three questions: did the request succeed, what became of each device, and did the load reach its end.

The first silent case is the login through mIpLoginModule. It returns a boolean that is kept in isLogin, and nothing is reported when it is false. The code that follows turns sub channels into entries, and those probably appear whether or not the login worked, just without a handle. To the user that looks the same as a stream that refuses to start, although the cause is quite different.

The SDKGuider devices have the same gap in another form. There the code scans devList for the name it has just used and copies the user id out. When nothing matches, m_lLoginID and userId keep their starting value of -1. In the branch without sub channels that -1 goes straight into setUserID and the device is added to mList, so a failed login is stored as ordinary data and nobody is told.

The third case is an entry whose storage type matches none of the branches. The chain simply ends there, with no final else, so the entry is absent from the grid and from the log. If the server starts to send a new type, the only symptom is a missing tile. A final else that only logs keeps the entry out of the grid as today and makes the omission visible.

Then there is the catch at the end of setData. It prints the stack trace and hides the dialog. Since the whole loop sits inside one try, a single bad entry ends the load for all of them, and the trace gives a line number but not the device. I considered a try around each entry, which would let the remaining devices load, but that changes what the user sees and is a different decision. Here I only want to know where it stopped.

For that I keep a local string, loadStep, declared before the try so that the catch can read it. It starts as "reading the response", becomes the entry index at the top of each pass, and gains the storage type right after. Setting the index first matters: if the entry itself is null, asking for its type throws, and the message should still point at this entry and not at the one before. In the loop over subList I add the sub channel index too, because a channel text that is not a number probably throws further down in that loop. Before initAdapter it becomes "building the grid".

All load messages go through one small method that puts a common prefix in front and calls LogUtil.error. That is the logging call this class already uses, so I stay with it even for the summary, which is not an error. Whether LogUtil writes anything in a release build probably depends on its own settings, and I leave that alone.

The login failure message is shared by both SDK paths, so it gets its own method. It names the entry, the address that was tried, the port, the milliseconds since work on this entry began, and how many sub channels are affected. The address is worth having because the code chooses between a local and a wide area one. The time helps to tell a quick refusal from a device that never answers. The account and the password are deliberately not in the message, and a comment says so.

Take a response with three entries: two record hosts and, at index 1, one of type OTHER. Today mList ends up with two entries, the grid shows two tiles, and nothing is written. With the new lines the log says that entry 1 (OTHER) is skipped because its storage type is not handled, and the summary reports 3 devices received, 2 tiles in the grid, 0 logins failed and 1 skipped, followed by the duration. The grid is the same two tiles.

Now take a single HIKVISION_MONITOR device without sub channels at index 0, whose name is not found in devList. Today userId is -1, setUserID receives -1, and the tile appears with no explanation. With the new lines those same values are stored, and before that a line says that the login failed for entry 0 (HIKVISION_MONITOR), with its address, port and time, and that the device itself is listed without a session. The summary then counts 1 failed login and still 1 tile.

The two request callbacks need the same care. In the GET variant, onFail and onError only pass the call on to super and hide the dialog; the POST variant also shows a toast on failure. The base callback may log something itself, which I would still have to check, but it cannot know that this is the monitoring load or which of the two requests was in use. So each of the four callbacks gets a line naming the request, with the code where there is one. The catch around the POST gets one as well, for a request that could not be started. Toast, hide and stack trace stay as they are.

Some edge cases are worth spelling out. An empty list is a valid answer, so it gets its own closing line instead of a summary of zeros. The number of tiles can exceed the number of devices, since one device can expand into many channels, which is why the summary uses two different words. If the list of sub channels is null, the login failure method throws on size(), but the exception lands in the same catch, which now names the entry.

One limit I accept: for the SDKGuider devices I judge the login by what the scan finds. If devList still holds an item of the same name from an earlier load, the scan could return that item's id and a fresh failure would go unreported. Whether that can happen depends on how the device manager treats repeated names, which remains to be checked. Using the result of the login call would be more direct, but this class ignores it today and I do not want to rely on a meaning I have not confirmed.

A test should pin down that the grid is unaffected: for the same response, mList has the same entries in the same order with the same user ids. On the logging side it should cover a failed login on each SDK path, an unhandled type, an empty list, and a null entry in second place, where the message has to say entry 1. It should also check that no message contains the account or the password. HIKReplayActivity and IPadRtmpActivity only send the "MonitoringListActivity" event text, so they are not touched by any of this.

@@ -147,19 +147,54 @@
                         @Override
                         public void onFail(int code, String message) {
                             super.onFail(code, message);
+                            logLoad("GET request failed, code " + code + ", message " + message);
                             hide();
                         }
 
                         @Override
                         public void onError(String message) {
                             super.onError(message);
+                            logLoad("GET request ended with an error, message " + message);
                             hide();
                         }
                     });
         }
     }
 
+    /**
+     * Every line about loading the list goes through here, so that one prefix finds them all.
+     */
+    private void logLoad(String text) {
+        LogUtil.error("MonitoringList load: " + text);
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * A device that did not log in still gets its place in the grid, where it looks like a stream
+     * that fails to start; this line tells the two apart. The account and the password are left
+     * out on purpose.
+     */
+    private void logLoginFailure(String entry, String myIp, MonitoringListBean.ReBean itemReBean, long entryStartedAt) {
+        int channels = itemReBean.getSub().size();
+        String affected = channels > 0 ? channels + " sub channels" : "the device itself";
+        logLoad("login failed for " + entry
+                + " at " + myIp + " port " + itemReBean.getV_storage_port()
+                + " after " + millisSince(entryStartedAt) + " ms"
+                + ", listed without a session: " + affected);
+    }
+
     private void setData(Response<LzyResponse<List<MonitoringListBean.ReBean>>> response) {
+        // Names what is being worked on, so that the catch below can say where the load stopped.
+        String loadStep = "reading the response";
+        long loadStartedAt = System.nanoTime();
+        int failedLogins = 0;
+        int skippedEntries = 0;
         try {
             String inner_net_ip = mPreferences.getString("inner_net_ip", "");
             List<MonitoringListBean.ReBean> list = response.body().getRe();
@@ -168,7 +203,12 @@
             if (list.size() > 0) {
                 mList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
+                    // The index is set before the entry is touched, so that a null entry is
+                    // reported under its own number.
+                    loadStep = "entry " + i;
+                    long entryStartedAt = System.nanoTime();
                     MonitoringListBean.ReBean itemReBean = list.get(i);
+                    loadStep += " (" + itemReBean.getV_storage_type() + ")";
                     // Entries are sorted by v_storage_type into three groups: record hosts are
                     // added unchanged, two types go through IPLoginModule, and two go through
                     // SDKGuider. Any other type is dropped.
@@ -187,6 +227,10 @@
                         // getDeviceInfo are read straight away, before the next device's login
                         // replaces them.
                         boolean isLogin = mIpLoginModule.login(myIp, itemReBean.getV_storage_port(), itemReBean.getV_storage_account(), itemReBean.getV_storage_password());
+                        if (!isLogin) {
+                            failedLogins++;
+                            logLoginFailure(loadStep, myIp, itemReBean, entryStartedAt);
+                        }
                         // Each sub channel becomes its own entry: project_id holds the channel
                         // number, and the connection fields come from the parent. The WAN IP is
                         // not copied.
@@ -253,7 +297,14 @@
                                     m_lLoginID = devList.get(j).m_lUserID;
                                 }
                             }
+                            if (m_lLoginID < 0) {
+                                failedLogins++;
+                                logLoginFailure(loadStep, myIp, itemReBean, entryStartedAt);
+                            }
+                            // One bad sub channel ends the whole load, so the step names it too.
+                            String deviceStep = loadStep;
                             for (int j = 0; j < subList.size(); j++) {
+                                loadStep = deviceStep + ", sub channel " + j;
                                 MonitoringListBean.ReBean mItemReBean = new MonitoringListBean.ReBean();
                                 mItemReBean.setProject_id(subList.get(j).getV_monitor_channel());
                                 mItemReBean.setV_monitor_name(subList.get(j).getV_monitor_name());
@@ -292,21 +343,38 @@
                                     userId = devList.get(k).m_lUserID;
                                 }
                             }
+                            if (userId < 0) {
+                                failedLogins++;
+                                logLoginFailure(loadStep, myIp, itemReBean, entryStartedAt);
+                            }
                             itemReBean.setUserID(userId);
                             itemReBean.setStartDChan(startChan);
                             mList.add(itemReBean);
                         }
+                    } else {
+                        // The grid does not show this entry, so the log is its only trace.
+                        skippedEntries++;
+                        logLoad("skipped " + loadStep + ", its storage type is not handled");
                     }
                 }
                 // Reached only when the loop finishes; an exception in any entry leaves the
                 // previous adapter on screen.
+                loadStep = "building the grid";
                 initAdapter();
                 imgNull.setVisibility(View.GONE);
+                // One device can expand into several tiles, so the first two counts may differ.
+                logLoad("finished, " + list.size() + " devices received, "
+                        + mList.size() + " tiles in the grid, "
+                        + failedLogins + " logins failed, "
+                        + skippedEntries + " skipped, took "
+                        + millisSince(loadStartedAt) + " ms");
             } else {
+                logLoad("finished, the response holds no devices");
                 imgNull.setVisibility(View.VISIBLE);
                 hide();
             }
         } catch (Exception e) {
+            logLoad("stopped at " + loadStep + " after " + millisSince(loadStartedAt) + " ms: " + e);
             e.printStackTrace();
             hide();
         }
@@ -425,6 +493,7 @@
                         @Override
                         public void onFail(int code, String message) {
                             super.onFail(code, message);
+                            logLoad("POST request failed, code " + code + ", message " + message);
                             ToastUtils.show(message);
                             hide();
                         }
@@ -432,10 +501,12 @@
                         @Override
                         public void onError(String message) {
                             super.onError(message);
+                            logLoad("POST request ended with an error, message " + message);
                             hide();
                         }
                     });
         } catch (Exception e) {
+            logLoad("POST request could not be started: " + e);
             e.printStackTrace();
         }
     }
